`trimM4aToWave` can only keep the beginning of a recording. A caller who wants, say, 30 seconds from the middle of an M4A as WAV has no way to ask for it. Let callers pass an optional `start` in seconds, so the WAV holds at most `maxLen` seconds from that point, or whatever is left if the audio ends sooner. A negative `start`, or a positive one at or past the end of the decoded audio, should fail with a clear message. Calls that pass no `start` must behave exactly as they do today.

`trimM4aToWave` takes `maxLen` and `fadeLen` but nothing that says where the kept part begins. The read call makes this concrete: it passes `0f` as the position and `maxLen` as the length, so the output always begins at the first sample. The function decodes the whole M4A to a temporary WAV before it trims, so the audio further in is already at hand. What is missing is a way to ask for it.

The natural shape is a `start: Float = 0f` parameter at the end of the list. Last place with a default keeps existing positional calls compiling and gives them the same position as now. A separate function for middle sections would repeat the decode, the temporary file and the writer setup for the sake of one different argument. Putting `start` before `maxLen` would read a little better, but it would shift the meaning of positional `Float` arguments, and existing positional calls would stop compiling because `fadeLen` would be left without a value.

Passing `start` to the read is not enough, because the branch condition also assumes a beginning of zero. Today only `reader.duration > maxLen` leads to a rewrite, and shorter audio is renamed whole. Take a 12 s decode with `maxLen` 30 and `start` 5: under the present condition it would be renamed, and the first 5 seconds would stay in the result. The condition therefore has to become `start > 0f || reader.duration > maxLen`. The rename is then kept for the case where the entire decode is wanted, and the comments about the short path need to say so.

The length needs care as well. With a 45 s decode and `maxLen` 30, the present code reads 30 seconds from 0. With `start` 10 there are 35 seconds left, so 30 is still right. With `start` 20 only 25 remain, and asking for 30 would run past the end. Taking `min(maxLen, duration - start)` gives 30 and 25 for these two. For the 12 s decode with `start` 5 it gives 7. I do not want to rely on the reader to clip the request, since these lines do not show that it does.

For calls without `start` the result is unchanged. The rewrite branch is then entered only when the duration exceeds `maxLen`, so the minimum is `maxLen` and the read receives 0 and `maxLen` as before. I keep the comparison on `reader.duration` itself rather than on the `Float` copy, so that any rounding in the conversion cannot move a borderline file from one branch to the other.

A `start` outside the audio should be an error rather than an empty file. A negative value is wrong whatever the input is, so `require` rejects it before any decoding work begins. A value past the end can only be recognised once the reader is open. That check has to close the reader before it throws, because the `use` block that normally closes it comes later. It applies only when `start` is above 0: an empty decode with the default `start` is renamed today, and a plain `start >= duration` would turn that into a failure. Removal of the temporary WAV after this error is probably covered by the function's existing failure handling, which I still have to confirm.

`fadeLen` goes to the read untouched. Whether the reader applies it at the front of the section as well as at the end is its own affair, and someone should listen to a section cut from the middle to check that its edges sound right.

Tests should pin down the 45 s decode with `maxLen` 30 at `start` 0, 10 and 20, expecting about 30, 30 and 25 seconds, and the 12 s decode at `start` 5, expecting about 7. They should also check that `start` 12 on that 12 s decode fails, that -1 fails with an `IllegalArgumentException`, and that a short file without `start` still comes through whole.

@@ -5,7 +5,7 @@
  * Dispatchers.IO, and waveform data comes as an Observable that pulls blocks until the generator
  * stops. Trimming has the reader call back with each chunk, which goes straight to the encoder or
  * WavWriter in read order. Temporary WAVs are removed on failure, and the decode cache is removed
- * on disposal.
+ * on disposal. Both trims take a start in seconds, which is optional when trimming M4A to WAV.
  */
 package com.gardalix.audio.importer
 
@@ -101,9 +101,22 @@
     }
 }
 
-suspend fun trimM4aToWave(inM4a: File, outWav: File, maxLen: Float, fadeLen: Float) {
+/**
+ * Decodes inM4a and keeps at most maxLen seconds of it in outWav, beginning start seconds in.
+ * Less is kept when the audio ends sooner. A negative start, or a positive one at or past the end
+ * of the audio, is an error.
+ */
+suspend fun trimM4aToWave(
+    inM4a: File,
+    outWav: File,
+    maxLen: Float,
+    fadeLen: Float,
+    start: Float = 0f
+) {
+    require(start >= 0f) { "Trim start can't be negative: $start" }
     return withContext(Dispatchers.IO) {
-        // The temp file sits beside the input, and on the short path it is renamed to outWav.
+        // The temp file sits beside the input, and it is renamed to outWav when the whole decode
+        // is kept.
         val temp = File(inM4a.parent, "temp_wav_${UUID.randomUUID()}.wav")
         try {
             val audioDecoder = requireNotNull(MediaCodec.create()) {
@@ -114,9 +127,20 @@
             if (!result.ok) error(result.msg)
 
             val reader = temp.openWavReader() ?: error("Can't open wav file to trim")
-            // Only audio longer than maxLen is rewritten, e.g. a 45 s decode with maxLen 30 keeps
-            // its first 30 s, with fadeLen passed to the read. Shorter audio is renamed as is.
-            if (reader.duration > maxLen) {
+            val duration = reader.duration.toFloat()
+            // A start of 0 is let through even for an empty decode, which is renamed as is.
+            if (start > 0f && start >= duration) {
+                // Closed by hand because the use block below is never reached.
+                reader.close()
+                error("Can't trim from $start s, decoded audio is $duration s long")
+            }
+            // Clips the length so the read never runs past the end, e.g. a 45 s decode with
+            // start 20 and maxLen 30 gives 25.
+            val length = min(maxLen, duration - start)
+            // Audio is rewritten when something is cut from either end, e.g. a 45 s decode with
+            // start 0 and maxLen 30 keeps its first 30 s, with fadeLen passed to the read. Audio
+            // that is kept whole is renamed as is.
+            if (start > 0f || reader.duration > maxLen) {
                 val sampleRate = reader.sampleRate
                 val channels = reader.numChannels
                 val bits = reader.numBits
@@ -139,7 +163,7 @@
                 }
 
                 reader.use {
-                    it.read(0f, maxLen, fadeLen, READ_BLOCK_SIZE, object : OnChunkRead() {
+                    it.read(start, length, fadeLen, READ_BLOCK_SIZE, object : OnChunkRead() {
                         override fun onChunkRead(chunk: ByteArray, pos: Float) {
                             writer.writeBytes(chunk)
                         }
